The points detail list always shows amounts in two fixed colours: dark grey for type 1 records and #FF583A for every other type. A screen that wants these rows to match a different theme, or to show income in a brighter colour, cannot do so without copying the whole adapter. Callers should be able to choose the income and expense colours, and change them later with the visible rows updating. Screens that set nothing must look exactly as they do today, with the same sign rule by type.

Today the adapter decides the amount's look entirely inside onBindViewHolder. When info.getType() equals 1 it calls Color.parseColor("#333333") and prefixes the integral with "+". For any other type it calls Color.parseColor("#FF583A") and prefixes "-". Both colour strings are literals in the bind method. Nothing outside the adapter can influence them, so the only way to get other colours is to copy the class. The string is also parsed again on every bind, although that matters much less than the lack of control.

What I want is a small option on the adapter itself. It should hold two colours, one for type 1 records and one for everything else. By default they are the same two values the bind method uses now. The caller can replace either one. The sign rule does not change: the type alone still decides "+" or "-", and the new option only decides which colour goes with each side.

The colours become two int fields, mIncomeColor and mExpenseColor. Each is marked @ColorInt and initialised with Color.parseColor of the current literal, so the defaults stay exact. onBindViewHolder then passes the field to setTextColor and no longer parses a string. That needs a new androidx.annotation.ColorInt import. The file already imports NonNull from the same package, so this brings in no new library.

For setting the colours I add two setters, setIncomeColor and setExpenseColor, each taking a @ColorInt int. I considered two other shapes. One is extra constructor parameters, but the existing call site builds the adapter with just the context and bean.getList(), and a colour-only change would then need a new adapter. The other is a single setter taking both colours, but that is clumsier when a screen only wants to change one side. Two setters keep the two-argument constructor valid and untouched.

Because rows that are already on screen have been bound with the old colour, each setter has to tell the RecyclerView to rebind. I use notifyDataSetChanged rather than notifyItemRangeChanged(0, getItemCount()). It is simpler, and mList may be null, in which case getItemCount is zero and nothing is bound anyway. Each setter only notifies when the new value differs from the stored one. Setting the same colour twice then costs nothing.

A few edge cases. A colour with zero alpha, such as 0, is accepted as it is. The caller asked for it, and the annotation already documents that a packed ARGB int is expected. Passing a resource id by mistake is the usual risk with int colours, and @ColorInt lets lint flag that at the call site, which is why I annotate both the fields and the setter parameters. The null-list behaviour is untouched: getItemCount still returns zero, and the setters only notify.

Two comments become partly false and need mending. The header comment says the sign and colour depend only on the record's type. The sign still does, but the colour now depends on the type together with the caller's chosen colours, so I reword it to name both colours and their defaults. The comment above the if in onBindViewHolder names "dark grey" and #FF583A as if fixed. I keep its examples and say that these are the income and expense colours unless changed.

To check the examples: with no setter called, a type 1 record with integral 20 shows "+20" in #333333 before and after. A type 2 record with integral 20 shows "-20" in #FF583A before and after, because the defaults are parsed from the same literals. If a screen calls setIncomeColor with the packed value of #2E7D32, the type 1 row now shows "+20" in that green, while the type 2 row still shows "-20" in #FF583A. Under the present code that screen has no way to achieve this.

A test should pin down four things. A freshly built adapter binds a type 1 row with text colour 0xFF333333 and a non-1 row with 0xFFFF583A. After setIncomeColor or setExpenseColor, a rebind uses the new value while the text and sign stay the same. Calling a setter with the colour the adapter already holds does not trigger a data-set change notification. An adapter built with a null list accepts both setters without failing.

@@ -1,8 +1,9 @@
 /*
  * Lists points records, one row each with a name, a time and a signed amount, from a list handed
  * in at construction. The adapter never replaces or changes that list, so the caller owns it and
- * must notify the adapter after editing it. The sign and colour of the amount depend only on the
- * record's type.
+ * must notify the adapter after editing it. The sign of the amount depends only on the record's
+ * type. Its colour is the income colour for type 1 records and the expense colour for any other
+ * type; these default to dark grey and #FF583A and can be changed by the caller at any time.
  */
 package com.mivavio.peibao.ui.my.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,10 +30,41 @@
      * May be null, in which case getItemCount returns zero and no row is bound.
      */
     private List<IntegralDetailBean.IntegralDetailInfo> mList;
+    /**
+     * Colour of the amount for type 1 records. Defaults to dark grey.
+     */
+    @ColorInt
+    private int mIncomeColor = Color.parseColor("#333333");
+    /**
+     * Colour of the amount for records of any other type. Defaults to #FF583A.
+     */
+    @ColorInt
+    private int mExpenseColor = Color.parseColor("#FF583A");
 
     public WithdrawDetailAdapter(Context context,List<IntegralDetailBean.IntegralDetailInfo> list){
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Sets the colour used for the amount of type 1 records and rebinds the rows if it changed.
+     */
+    public void setIncomeColor(@ColorInt int color) {
+        if (mIncomeColor != color) {
+            mIncomeColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the colour used for the amount of records of any other type and rebinds the rows if it
+     * changed.
+     */
+    public void setExpenseColor(@ColorInt int color) {
+        if (mExpenseColor != color) {
+            mExpenseColor = color;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -49,12 +82,13 @@
         holder.tvTime.setText(info.getTime());
 
         // The sign comes from the type alone, not from the value. A type 1 record with integral 20
-        // shows "+20" in dark grey. Any other type with integral 20 shows "-20" in colour #FF583A.
+        // shows "+20" in the income colour (dark grey unless changed). Any other type with integral
+        // 20 shows "-20" in the expense colour (#FF583A unless changed).
         if (info.getType() == 1){
-            holder.tvMoney.setTextColor(Color.parseColor("#333333"));
+            holder.tvMoney.setTextColor(mIncomeColor);
             holder.tvMoney.setText("+" + info.getIntegral());
         }else{
-            holder.tvMoney.setTextColor(Color.parseColor("#FF583A"));
+            holder.tvMoney.setTextColor(mExpenseColor);
             holder.tvMoney.setText("-" + info.getIntegral());
         }
     }
